The payment footer view always inflates its layout during construction, yet all of its child views and the binding itself are declared as if they were loaded on demand. The deferral never saves anything: it costs several lazy delegates per footer, makes initialization order hard to follow, and binds the same layout a second time only to discard the result. Please restructure the view so that the layout is plainly inflated, attached and bound once at construction. The public functions, the views they return, the single attached child and the default layout params must stay as they are for callers.

The footer view declares seven private properties with by lazy: six for the child views and one for the binding they all read. The binding lambda does the real work. It inflates the footer layout, passes the result to addView and returns PaymentFooterBinding.bind(view). The init block then reads binding.root, which forces that lambda to run before the constructor finishes. So the only expensive property is never deferred, and the other six merely postpone a field read on an object that already exists.

The cause of the awkwardness is this mismatch between declaration and use. A lazy property tells a reader that the value may not be needed, or that it depends on something that is not ready yet. Neither holds here. The comment above footerLayoutView has to explain why fields declared before binding still work, and that explanation is needed only because of the chosen structure.

The init block has a second oddity. To trigger the lazy value it calls PaymentFooterBinding.bind(binding.root) and ignores what comes back. Reading binding has already run bind(view) inside the lambda, so the same root is handed to bind twice during one construction. A bind call probably looks up each child by id again, which is small work, but it is pure waste and looks as though it matters.

I want binding to be an ordinary property initialized by a private function, inflateFooter, which keeps the existing inflation steps and returns the bound object. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. If binding is declared first and the init block follows it, the layout is already attached when layoutParams is assigned. That is the same sequence as today, but it can now be read from top to bottom.

The six view properties can then go. Each getter can return the matching field of binding directly, for example binding.title or binding.buttonPx, and setSecondaryButton can start from binding.secondaryButton. I considered keeping the six as eager private vals, but they would only be a second set of names for fields the binding already exposes under types the getters accept. One reference to the binding is enough.

I also considered keeping the lazies and replacing the odd bind call in init with a bare read of binding. That would remove the double bind, but it would leave an expression that exists only for its side effect, and the explanatory comment would still be required. Dropping the init access and letting the layout inflate on the first getter call would be worse: a footer whose getters nobody calls would then stay empty. Eager inflation is the behaviour to keep, so the code should state it.

The generated binding probably has an inflate function that could replace the manual steps. I would rather not switch to it here. The current lines inflate with this as root and attachToRoot false, then call addView once, and their comment explains why that yields the right layout params and a single attachment. Keeping those lines means the view hierarchy cannot change as a side effect of this cleanup.

One point needs care: inflateFooter is called while the object is still being constructed. At that moment the superclass part is complete, so using this as the inflation root and calling addView is as safe as it is in the present init block. What the function must not do is read binding or any other property of the class, because their initializers have not finished. It needs only context, which comes from the view itself, and I will put this constraint in its comment so that a later change does not break it.

Take the construction of one footer with a valid context as an example. Under the present lines, init reads binding, the lambda inflates the layout and adds it, so childCount goes from 0 to 1, and bind(view) runs. Then bind(binding.root) runs as the second call, and layoutParams is set to MATCH_PARENT in both dimensions. Under the new lines, the initializer of binding inflates and adds the layout, childCount again goes from 0 to 1, bind runs once, and layoutParams gets the same two MATCH_PARENT values.

As a second example, suppose a caller passes setSecondaryButton a model whose text is "Cancel" and then calls getSecondaryButton. Today both go through secondaryButtonView, which holds binding.secondaryButton, so the caller gets back the button that was just made visible and labelled "Cancel". Afterwards both read binding.secondaryButton directly, and the binding is a val that is never replaced, so it is the same instance with the same visibility and text. If the layout fails to inflate, the exception still leaves the constructor, because inflation happens there in both cases.

Two smaller things have to follow. The comment at the top describes each view field as a lazy read and says that init forces the access. Both statements become false, so that sentence must describe the single eager binding instead. getSecondaryButton currently infers its return type from secondaryButtonView, which is declared as AndesButton. Since it will read a generated field instead, I will write AndesButton explicitly, so that its signature stays the same and matches the style of the other getters.

A test should construct the view and check that childCount is 1 and that both width and height in layoutParams are MATCH_PARENT. It should also check that getFooterLayout and each of the other getters return the same instance on repeated calls, and that the button from getSecondaryButton is visible and carries the model's text after setSecondaryButton. These checks should hold both before and after the restructuring, which is the point: nothing that a caller can observe is meant to move. The saving itself, seven fewer lazy delegates and one fewer bind per footer, is clear from the code and does not need an assertion.

@@ -1,8 +1,8 @@
 /*
  * Footer view that inflates its layout while it is being constructed and exposes the title,
- * description, money amount and both buttons through getters, so callers fill them in. Each view
- * field is a lazy read of one shared binding, which inflates the layout and adds it as a child on
- * first use; the init block forces that access. setSecondaryButton is the only member that
+ * description, money amount and both buttons through getters, so callers fill them in. The layout
+ * is inflated, added as a child and bound once, by the initializer of the binding property, and
+ * every getter reads its view from that binding. setSecondaryButton is the only member that
  * configures a view itself: it shows the secondary button and sets its hierarchy, its text and,
  * optionally, a click handler.
  */
@@ -29,53 +29,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declaring these fields before binding still works, because lazy defers every read of binding
-     * until first access, which by then has already happened in init.
+     * Gives access to every view of the footer layout. It is initialized during construction, so
+     * the layout is already attached when the init block below runs.
      */
-    private val footerLayoutView: ConstraintLayout by lazy {
-        binding.layoutFooter
+    private val binding: PaymentFooterBinding = inflateFooter()
+
+    init {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    private val titleView: TextView by lazy {
-        binding.title
-    }
-
-    private val descriptionView: TextView by lazy {
-        binding.description
-    }
-
-    private val amountView: AndesMoneyAmount by lazy {
-        binding.amount
-    }
-
-    private val buttonPXView: AndesButton by lazy {
-        binding.buttonPx
-    }
-
-    private val secondaryButtonView: AndesButton by lazy {
-        binding.secondaryButton
-    }
-
-    // Inflates the footer layout and attaches it to this view on first access
-    private val binding: PaymentFooterBinding by lazy {
+    /**
+     * Inflates the footer layout, attaches it to this view and binds its children. It runs from the
+     * initializer of binding, so it must not read binding or any other property of this class.
+     */
+    private fun inflateFooter(): PaymentFooterBinding {
         val inflater = LayoutInflater.from(context)
         // Passing this as root with attachToRoot false builds layout params from the XML
         // attributes without attaching the view, so the explicit addView call adds it exactly
         // once.
         val view = inflater.inflate(R.layout.credits_fe_consumer_admin_and_admin_payment_footer, this, false)
         addView(view)
-        PaymentFooterBinding.bind(view)
-    }
-
-    init {
-        // Accessing the binding forces the footer layout to be inflated
-        PaymentFooterBinding.bind(binding.root)
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return PaymentFooterBinding.bind(view)
     }
 
     fun setSecondaryButton(secondaryButtonModel: EventButtonModel, onClick: (()->Unit)? = null) {
 
-        secondaryButtonView.apply {
+        binding.secondaryButton.apply {
             visibility = View.VISIBLE
             hierarchy = AndesButtonHierarchy.a(secondaryButtonModel.hierarchy)
             text = secondaryButtonModel.text
@@ -86,26 +65,28 @@
     }
 
     fun getFooterLayout(): ConstraintLayout {
-        return footerLayoutView
+        return binding.layoutFooter
     }
 
     fun getTitle(): TextView {
-        return titleView
+        return binding.title
     }
 
     fun getDescription(): TextView {
-        return descriptionView
+        return binding.description
     }
 
     fun getAndesAmount(): AndesMoneyAmount {
-        return amountView
+        return binding.amount
     }
 
     fun getButton(): AndesButton {
-        return buttonPXView
+        return binding.buttonPx
     }
 
-    fun getSecondaryButton() = secondaryButtonView
+    fun getSecondaryButton(): AndesButton {
+        return binding.secondaryButton
+    }
 
     companion object {
 
